The guide only ever offers the first 20 groups of the user's preferred category. A user who swipes through them reaches a dead end, even when the category holds more groups.

The guide should keep going: as the user gets close to the last loaded group, further groups of the same category should be appended, until the category has no more to give. Pages already on display must not be rebuilt or reset when the list grows. A reload caused by a profile update in the same category must not throw away the groups loaded beyond the first 20.

The limit sits in `refreshList`. It makes one call to `fetchPageList` with the literals 0 and 20, and it assigns the mapped ids to `audioGuidePageIds`. No other request in that function asks for anything after that range, so the guide holds at most what one call returns. For a category with 50 groups, the user probably sees 20 pages and has no way to reach the other 30.

I read the 0 as the offset of the first result and the 20 as the number of results wanted. The call's shape suggests this strongly, but the parameter names in `PageRemoteSource` still have to be checked, because the whole change rests on that reading. The offset also has to be an `Int`, since I pass a variable where the present code passes a literal.

The simplest alternative is to raise 20 to a larger number. That only moves the dead end, and it makes every reload heavier for users who never get past the third page. The server may also cap the count. Loading in batches keeps the first request exactly as it is now and spends further requests only on users who swipe that far.

Next comes the question of when to load. I could call a loader from the page-change callback, but that would miss two cases: a batch so short that the user is still near the end after it is appended, and a list replaced while the index stays put. Combining `audioGuidePageIds` with `selectedIndex` covers both, because either change triggers a new check. The transform of `combine` is suspending and runs one invocation at a time, so two batches are never fetched in parallel and I need no extra job to track.

`loadNextBatch` reads the current values itself instead of taking the combined ones. A swipe that arrives during a fetch therefore gets judged against the list as it stands after that fetch. It returns early when nothing is loaded, when the end is known, or when the loaded size minus the index is greater than `LOAD_AHEAD_DISTANCE`, which is 5. With 20 ids, index 14 gives 6 and nothing happens, while index 15 gives 5 and the next batch is requested. At that point four more groups still follow the selected one, so the user normally does not have to wait.

Take a category with 50 groups and a user at index 15. Under the present lines the list stays at 20 ids however far the user swipes. Under the new lines a request with offset 20 goes out and the list grows to 40 ids, assuming the server returns full batches. At index 35 a request with offset 40 brings the remaining 10. At index 45 a request with offset 60 returns nothing, `endReached` becomes true, and no more requests follow until the next refresh.

I advance the offset by the batch size and not by the number of results. A batch shorter than 20 may simply mean that the server filtered some groups out, and stepping by the result count would then read part of the range again. For the same reason a short batch does not count as the end. The end is a batch that adds no new id. This also stops the loop if the server answers an offset past the end by repeating known groups. The cost is one extra request for a category that is already exhausted.

The reload needs the most care. The comment in `refreshList` says that it runs on every emission of the category and user combine, so a profile update can arrive while the user is on group 31. If the reload kept assigning only the first batch, the list would shrink from 40 to 20 and index 30 would point at nothing. `GuidePaging` therefore remembers the ids that came from later batches, and a reload for the same recipe puts them after the fresh first batch, leaving out any that the first batch now contains.

If only the first batch has been loaded, `laterIds` is empty and the reload assigns exactly the mapped ids, as it does today. A group that drops out of the first batch disappears, which also happens today. If the recipe changes, the old paging state no longer applies and the list starts again with the new first batch. An empty reload leaves both the ids and the paging state untouched, so later batches keep matching the groups that are actually in the list.

Fetches and reloads can overlap, because `refreshList` launches its own coroutine. The ids and the paging state have to change together, so both writers do it under a `Mutex`. After its fetch, `loadNextBatch` compares the paging state with the one it started from. If the recipe changed in the meantime, the result is dropped before anything is published or registered. A reload for the same recipe yields an equal data class, so a batch already in flight is still accepted and the user does not get stuck at the end.

Growing the list exposes a weakness in `chatPreview`. It applies `flatMapLatest` directly to the id list, so any new list restarts `getViewStateFlow` for every collected page, including pages whose group is the same. That restart was rare while the list was only replaced by a reload, but it would now happen on each batch and could briefly reset a page on display. I resolve the index to an id first and apply `distinctUntilChanged` before `flatMapLatest`. Only a page whose group really changes is then rebuilt. The flow that follows the selected page probably filters repeated ids already, and I want to confirm that before relying on it.

Errors need a short look. An exception from `fetchPageList` inside the new flow reaches `viewModelScope`, which is also where one from the coroutine in `refreshList` goes, so I add no separate handling. If the source reports a failed request as an empty list, a temporary failure looks like the end of the category. The reload resets `endReached`, so the guide tries again after the next one. That seems acceptable for a guide, though it should be checked how the source behaves.

Code elsewhere in the package reads `contactableCache` and writes `chatPreviews` through the view model. Neither property changes its name, type or meaning, so those callers are unaffected. Each appended batch is registered in `contactableCache` with the same `updateProfile` call and arguments as the first one, so the new groups should resolve their data in the same way.

Tests should pin the trigger at indexes 14 and 15 with 20 ids loaded, and the offsets 0, 20 and 40 of successive requests. They should also check that a batch without new ids ends the loading, that a same-recipe reload keeps the later ids, and that a recipe change during a fetch discards the stale batch. A last test should collect `chatPreview(0)`, append a batch, and verify that the events of the first group are not requested a second time.

@@ -4,7 +4,8 @@
  * the group's first event, audio stage state and chat previews. Each switch to a new group runs
  * three tick processes in two phases 333 ms apart: the page timer position, the chat preview and
  * page-load analytics. A newer switch cancels a pending one. Audio start and stop are also delayed
- * by 333 ms, and a 30 s page timer sends update events to the view when it completes.
+ * by 333 ms, and a 30 s page timer sends update events to the view when it completes. The page ids
+ * are loaded in batches of 20, the next one as the selected index nears the end of the list.
  */
 package com.norverex.android.firstgroup.presentation
 
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FirstGroupGuideViewModelImpl(
     private val application: NorverexApplication,
@@ -91,6 +94,18 @@
      * Group ids of the guide pages, null until the list has been loaded.
      */
     private val audioGuidePageIds = MutableStateFlow<List<Long>?>(null)
+
+    /**
+     * Tells how far the recipe behind audioGuidePageIds has been loaded, null until the first batch
+     * has arrived. Written only under listMutex, together with the ids.
+     */
+    @Volatile
+    private var paging: GuidePaging? = null
+
+    /**
+     * Keeps audioGuidePageIds and paging in step when a refresh and a further batch overlap.
+     */
+    private val listMutex = Mutex()
 
     /**
      * Number of guide pages currently available.
@@ -494,29 +509,91 @@
     }
 
     /**
-     * Loads the group pages of the guide, falling back to the default recipe when no category is given.
+     * Loads the first batch of group pages of the guide, falling back to the default recipe when no
+     * category is given. Further batches are added by loadNextBatch.
      */
     private fun refreshList(categoryId: Long?) {
         // Each call launches a new fetch without cancelling earlier ones. It runs on every
         // emission of the category and user combine.
         viewModelScope.launch(ioDispatcher) {
-            val language = settingsFlow.first()
-            // Asks for group pages in the user's content language. With no category, the fixed
-            // recipe id 208 is used.
-            val pageList = pagesCommands.fetchPageList(
-                PageRemoteSource.PageRecipeType.GROUP, 0, 20, categoryId ?: 208L,
-                language.id
-            )
-
-            // An empty result leaves the current ids in place. If nothing has loaded yet, they
-            // stay null and the page flows keep waiting.
+            // With no category, the fixed recipe id 208 is used.
+            val recipeId = categoryId ?: 208L
+            val pageList = fetchBatch(recipeId, 0)
+
+            // An empty result leaves the current ids and paging in place. If nothing has loaded
+            // yet, they stay null and the page flows keep waiting.
             if (pageList.isNotEmpty()) {
-                audioGuidePageIds.value = pageList.map { it.id }
+                val firstIds = pageList.map { it.id }
+                listMutex.withLock {
+                    // Later batches survive a refresh of the same recipe, so the list does not
+                    // shrink below the page being shown. Another recipe starts from scratch.
+                    val previous = paging?.takeIf { it.recipeId == recipeId }
+                    val laterIds = previous?.laterIds.orEmpty().filterNot { it in firstIds }
+                    paging = previous?.copy(endReached = false) ?: GuidePaging(recipeId)
+                    audioGuidePageIds.value = firstIds + laterIds
+                }
             }
 
             // Registers every fetched page in the contact cache, passing its hash.
             pageList.forEach { contactableCache.updateProfile(it.id, true, it.additionalInfo.hash) }
         }
+    }
+
+    /**
+     * Asks for one batch of group pages in the user's content language.
+     */
+    private suspend fun fetchBatch(recipeId: Long, offset: Int) =
+        pagesCommands.fetchPageList(
+            PageRemoteSource.PageRecipeType.GROUP, offset, GUIDE_BATCH_SIZE, recipeId,
+            settingsFlow.first().id
+        )
+
+    /**
+     * Appends the next batch of the current recipe once the selected index is close to the end of
+     * the loaded ids. Does nothing while the list is unloaded or after its end has been reached.
+     */
+    private suspend fun loadNextBatch() {
+        val current = paging ?: return
+        val loadedCount = audioGuidePageIds.value?.size ?: return
+        if (current.endReached || loadedCount - selectedIndex.value > LOAD_AHEAD_DISTANCE) {
+            return
+        }
+
+        val pageList = fetchBatch(current.recipeId, current.nextOffset)
+
+        listMutex.withLock {
+            // The recipe was switched during the fetch, so this batch belongs to the old list. A
+            // refresh of the same recipe leaves an equal state and the batch is still used.
+            if (paging != current) {
+                return
+            }
+
+            val ids = audioGuidePageIds.value.orEmpty()
+            val added = pageList.map { it.id }.filterNot { it in ids }.distinct()
+            // A short batch is not taken as the end, only one that brings no new group.
+            paging = if (added.isEmpty()) {
+                current.copy(endReached = true)
+            } else {
+                current.copy(
+                    nextOffset = current.nextOffset + GUIDE_BATCH_SIZE,
+                    laterIds = current.laterIds + added
+                )
+            }
+            audioGuidePageIds.value = ids + added
+        }
+
+        pageList.forEach { contactableCache.updateProfile(it.id, true, it.additionalInfo.hash) }
+    }
+
+    /**
+     * Checks for a further batch whenever the list or the selected index changes. The checks run
+     * one after another, so at most one further batch is being fetched at a time.
+     */
+    private fun setupBatchLoading() {
+        audioGuidePageIds
+            .combine(selectedIndex) { _, _ -> loadNextBatch() }
+            .flowOn(ioDispatcher)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -565,12 +642,14 @@
     }
 
     /**
-     * Follows the id list, so the page re-resolves when the list is replaced. An index beyond the
-     * list gives an empty flow.
+     * Follows the id list, so the page re-resolves when another group takes its index. A list that
+     * only grows leaves the page running. An index beyond the list gives an empty flow.
      */
     override fun chatPreview(index: Int): Flow<ViewState> =
         audioGuidePageIds.filterNotNull()
-            .flatMapLatest { ids -> ids.getOrNull(index)?.let { getViewStateFlow(it) } ?: emptyFlow() }
+            .map { ids -> ids.getOrNull(index) }
+            .distinctUntilChanged()
+            .flatMapLatest { groupId -> groupId?.let { getViewStateFlow(it) } ?: emptyFlow() }
             .distinctUntilChanged()
             .conflate()
 
@@ -616,6 +695,28 @@
     private fun stopTimer() {
         mainTimer.cancel()
     }
+
+    private companion object {
+        /**
+         * Number of group pages asked for in one request.
+         */
+        const val GUIDE_BATCH_SIZE = 20
+
+        /**
+         * The next batch is loaded once the loaded size minus the selected index is this or less.
+         */
+        const val LOAD_AHEAD_DISTANCE = 5
+    }
+
+    /**
+     * Loading progress of one recipe. laterIds holds the groups added after the first batch.
+     */
+    private data class GuidePaging(
+        val recipeId: Long,
+        val nextOffset: Int = GUIDE_BATCH_SIZE,
+        val laterIds: List<Long> = emptyList(),
+        val endReached: Boolean = false
+    )
 
     private data class CurrentPage(val groupId: Long, val stageActive: Boolean) {
         companion object {
@@ -647,6 +748,7 @@
         // use all of them.
         updatePageInternal()
         setupTimerJob()
+        setupBatchLoading()
     }
 
     /**
